When the adapter is misused, the failures it produces say little about what went wrong. Inserting or removing at a bad position fails with the backing list's generic index error, which does not say which adapter operation was at fault. An unknown view type makes onCreateViewHolder hand back null, so the crash surfaces later inside RecyclerView. A row bound to a holder of the wrong kind fails with a bare ClassCastException. Each of these should fail right away with a message that names the position, the type or the holder involved, and says what was expected.

The adapter has three ways to go wrong that a caller, or RecyclerView on the caller's behalf, can trigger. insert and remove pass the position straight to mData. onCreateViewHolder returns null for a view type it does not know. onBindViewHolder casts the holder by the row's current type. None of these paths reports in the adapter's own terms what was wrong.

For insert and remove, the existing comments already say the list throws IndexOutOfBoundsException before any notification fires. That ordering is right and I keep it. The message, though, comes from the list, not the adapter. It does not say whether the position came from an insert or a remove, and it does not give the range that would have been valid. I check the bounds first and throw IndexOutOfBoundsException myself, so anyone catching that type today still catches it. For insert, the accepted range is 0 to the current size inclusive, because appending at size is legal and add relies on that. For remove, the range is 0 to size minus one. Take three rows. insert at 5 now fails with "Cannot insert at position 5; expected a position from 0 to 3". remove at 3 fails with "Cannot remove position 3 from 3 rows". insert at 3 still succeeds and notifies position 3, exactly as before. The checks run before mData is touched, so a failed call still leaves the list and the RecyclerView untouched.

onCreateViewHolder ends with return null and a comment saying that can only happen for a type getItemViewType never produces. If it ever does happen, the null travels back into RecyclerView, which will probably fail with a NullPointerException somewhere in its own code, far from the cause. Throwing IllegalArgumentException that names the rejected viewType and the three codes accepted (0, 1 and 3) makes that failure point at the real cause. I update the comment, because it talks about yielding null. Callers that only ever get the three known types see no difference.

onBindViewHolder recomputes the type from mData and casts the holder to match. The comment claims the cast always matches what onCreateViewHolder built. That holds only while every change to mData goes through the notifying methods. mData is probably still a public field, so code can change a row from text to image without any notify call. RecyclerView would then rebind an existing TextViewHolder at a position whose type is now TYPE_IMAGE, and the cast throws ClassCastException, which names two classes and nothing else.

I could drop the casts and dispatch on the holder's own class. That would only hide the mismatch and draw a row with the wrong layout. Instead I check each holder against the class its type needs, using a small private helper. On a mismatch it throws IllegalStateException that names the row, the holder class expected, the class actually received, and the likely cause, an unnotified change to mData. I rewrite the comment to match. The helper goes next to onBindViewHolder because nothing else needs it.

I am leaving getItemViewType's handling of a null row alone. That is a separate question of which rows count as present, and getItemCount already has its own odd rule about the first element. Mixing it in would blur this change.

Nothing a correct caller does today behaves differently. The fragment only calls clear and addAll, and neither goes near these checks. The only differences are in exception types or messages on paths that were already failing. Binding a holder of the wrong class now throws IllegalStateException instead of ClassCastException. An unknown view type now throws IllegalArgumentException at creation instead of returning null. Bad insert or remove positions still throw IndexOutOfBoundsException, but with adapter-specific text.

A test should pin down several things. insert at size succeeds and notifies that position. insert at size plus one and at -1 throw IndexOutOfBoundsException, and mData keeps its size. remove at size throws the same way, also with no change to mData. onCreateViewHolder with type 2 throws IllegalArgumentException whose message contains 2. Binding a TextViewHolder to a position whose row now has an ImageItem throws IllegalStateException naming ImageViewHolder and TextViewHolder.

@@ -122,25 +122,42 @@
     }
 
     /**
-     * i must lie between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException before any notification.
+     * i must lie between 0 and the current size inclusive, or IndexOutOfBoundsException is thrown
+     * before mData changes and before any notification.
      */
     public void insert(BaoDetailsItem baoDetailsItem, int i) {
+        int size = this.mData.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + i
+                    + "; expected a position from 0 to " + size);
+        }
         this.mData.add(i, baoDetailsItem);
         notifyItemInserted(i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The type is recomputed from the data so the cast matches the holder that
-        // onCreateViewHolder built for it.
+        // The type is recomputed from the data. If mData was changed directly without a notify
+        // call, the holder may have been built for another type, so it is checked before the cast.
         int itemViewType = getItemViewType(i);
         if (itemViewType == TYPE_IMAGE) {
+            checkHolder(holder, ImageViewHolder.class, i);
             ((ImageViewHolder) holder).load(i);
         } else if (itemViewType == TYPE_TEXT) {
+            checkHolder(holder, TextViewHolder.class, i);
             ((TextViewHolder) holder).load(i);
         } else if (itemViewType == TYPE_VIDEO) {
+            checkHolder(holder, VideoViewHolder.class, i);
             ((VideoViewHolder) holder).load(i);
+        }
+    }
+
+    private void checkHolder(RecyclerView.ViewHolder holder, Class<?> expected, int i) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null holder" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Row " + i + " needs a " + expected.getSimpleName()
+                    + " but was bound to a " + actual
+                    + "; mData was probably changed without a notify call");
         }
     }
 
@@ -155,13 +172,18 @@
         if (viewType == TYPE_VIDEO) {
             return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_video, viewGroup, false));
         }
-        // An unknown view type yields null; getItemViewType returns only the three types above.
-        return null;
+        // getItemViewType returns only the three types above, so anything else is a bug.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_TEXT + ", " + TYPE_IMAGE + " or " + TYPE_VIDEO);
     }
 
     public void remove(int i) {
-        // A position outside the list throws IndexOutOfBoundsException here, before
-        // notifyItemRemoved runs.
+        // A position outside the list throws IndexOutOfBoundsException here, before mData
+        // changes and before notifyItemRemoved runs.
+        int size = this.mData.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + i + " from " + size + " rows");
+        }
         this.mData.remove(i);
         notifyItemRemoved(i);
     }
